The mapping of BSI_X_COMPLEX_PUBLISH spells each column name out as a bare string wherever it is needed. EXT_JOIN_TYPE_UID and JOIN_NR each appear in an index, in a writable mapping and in the read-only mapping behind getJoinKey. Nothing makes those spellings agree, and server code that addresses the table in SQL has to repeat them again. Each table and column name, and the discriminator value for these rows, should be stated once, documented, and available to other server code from the mapping itself. The schema, the existing accessors and the mapped behaviour must stay exactly as they are.

The weakness here is the number of times the same physical name is typed. EXT_JOIN_TYPE_UID stands in the first index, in the columns of getExtJoinKey and again in the columns of getJoinKey. JOIN_NR stands in the same index, on getJoinNr and on getJoinKey. IS_PROCESSED, EVT_PUBLISH and JOB_RUN_NR each appear once in an index and once on an accessor. All of these are independent string literals, so the compiler has no opinion on whether they match.

That matters more in this mapping than in a plain one, because getJoinKey is a second view of columns that other properties write. It combines EXT_JOIN_TYPE_UID, written through setExtJoinKey, with JOIN_NR, written through setJoinNr, and both are marked insertable=false and updatable=false. The arrangement is only right while the read-only pair names the very same columns as the writable ones. Today that rests on careful typing and on a comment.

Two column names are also easy to confuse. EXT_JOIN_NR belongs to the external join key, where it carries key0, while JOIN_NR is the separate number that getJoinNr maps and getJoinKey reads as joinNr. Swapping one for the other still gives a legal string and an existing column, so the mistake would probably surface only as a wrong legal entity key. Having one place where each name is explained gives a reader somewhere to check the difference.

I want the names to live on the interface as string constants, and every column reference in the annotations to go through them. Interface fields are implicitly public, static and final, and a string initialised from a literal is a constant expression, which is what an annotation member requires. The same constants then serve server code that builds SQL against the table, so there is no need for a second list elsewhere that can drift from this one.

Dropping the duplicated mapping instead, for example by deriving the join key from the other two properties, is tempting because it would remove the repetition at its root. It would also change how the value is produced: DynamicExtLegalKey assembles the key from the two columns when Hibernate reads the row, and getJoinKey has no setter. BsiXComplexPublish implements getJoinKey as well, so callers have that accessor to rely on. I leave the property model alone and only remove the freedom to misspell it.

I also consider putting the constants in a nested type. It would keep them out of the scope of the implementing class, but every annotation would carry a further qualifier. A COL_ prefix on the columns gives most of the benefit: the names read clearly inside the annotations and are unlikely to collide with anything BsiXComplexPublish or its superclass declares. Even where a field of the same name exists, it only matters if code refers to it by its simple name.

There is a scoping detail to respect. Annotations on the methods sit inside the interface body, so COL_JOIN_NR resolves there by its simple name. Annotations on the interface itself stand outside that body, where member names are not in scope, so the table, discriminator and index annotations have to write IBsiXComplexPublish.COL_JOIN_NR and so on. Referring to a constant of the type being annotated is legal Java and creates no cycle.

Taking getJoinNr as an example, the present annotation is @Column(name="JOIN_NR", nullable=false), and Hibernate receives the name JOIN_NR. With name=COL_JOIN_NR the compiler folds the constant and stores the same text, JOIN_NR, in the annotation. The first index likewise still lists IS_PROCESSED, EXT_JOIN_TYPE_UID and JOIN_NR in that order, which matters because it leads with the processed flag. No reader of the annotations can tell the two forms apart by value.

The difference shows with a slip. If someone touches the read-only mapping today and types "JOIN_NUM", the file compiles and the fault waits until the mapping meets the database. If they type COL_JOIN_NUM under the new form, compilation stops at that line because no such constant exists. Choosing the wrong existing constant is still possible, but it is a visible choice between two documented names rather than a stray character.

The discriminator deserves the same treatment. Rows of this type carry 2000 in DTYPE under single-table inheritance, so SQL that bypasses Hibernate has to filter on it to see only these rows. @DiscriminatorValue takes text, so the constant has to be a string, although the column is declared as INTEGER. I say so beside the constant, since someone building SQL should use it as a number and not put quotes around it.

I leave some literals in place. The index names and the sequence name BSI_X_COMPLEX_PUBLISH_SEQ each name their own database object and are not repeated as references to a column. Building them from the table name would save a few characters but tie objects together that could be renamed separately. The property names in @ColumnPropertyNames, such as typeId and joinNr, belong to the key types and not to the schema, so they stay as they are too.

Compatibility is straightforward. No method is introduced, so BsiXComplexPublish still satisfies the interface without any change, and all accessor signatures remain. What a caller can notice is that the constants exist and are inherited by implementing types. The entity is probably produced or checked by tooling that reads these annotations; tooling that works on resolved values sees the same strings, but anything that parses source text for literals would need checking before this goes in.

One limit belongs in the comment beside the constants. Because they are compile-time constants, other classes that use them get the text copied into their own class files, so a later change of value needs those classes recompiled. Changing a value would also mean changing the database, since the strings describe a schema that already exists. The constants are a single statement of the names, not a setting to adjust.

A test should read the annotations reflectively from the interface and compare them with literal strings, not with the constants, or it would only prove that a constant equals itself. It should pin the table name, the 2000 discriminator, and the column on each accessor. Its most useful assertion is that the two columns on getJoinKey equal the first column on getExtJoinKey and the column on getJoinNr, and remain neither insertable nor updatable. If @DatabaseIndexes is retained at runtime, which I would check first, the order of the first index is worth pinning as well.

@@ -46,33 +46,70 @@
     jpaWrapperClass=JPA.class,
     bindsClass=LcmBinds.class
 )
-@javax.persistence.Table(name="BSI_X_COMPLEX_PUBLISH")
+@javax.persistence.Table(name=IBsiXComplexPublish.TABLE_NAME)
 @javax.persistence.Inheritance(strategy=javax.persistence.InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(
-    name="DTYPE",
+    name=IBsiXComplexPublish.COL_DTYPE,
     discriminatorType=DiscriminatorType.INTEGER
 )
-@DiscriminatorValue("2000")
+@DiscriminatorValue(IBsiXComplexPublish.DTYPE_VALUE)
 @DatabaseIndexes(indexes={
   @DatabaseIndex(name="BSI_X_COMPLEX_PUBLISHX1", columnNames={
-      "IS_PROCESSED",
-      "EXT_JOIN_TYPE_UID",
-      "JOIN_NR"
+      IBsiXComplexPublish.COL_IS_PROCESSED,
+      IBsiXComplexPublish.COL_EXT_JOIN_TYPE_UID,
+      IBsiXComplexPublish.COL_JOIN_NR
   }),
   @DatabaseIndex(name="BSI_X_COMPLEX_PUBLISHX2", columnNames={
-      "EVT_PUBLISH"
+      IBsiXComplexPublish.COL_EVT_PUBLISH
   }),
   @DatabaseIndex(name="BSI_X_COMPLEX_PUBLISHX3", columnNames={
-      "JOB_RUN_NR"
+      IBsiXComplexPublish.COL_JOB_RUN_NR
   })
 })
 public interface IBsiXComplexPublish extends java.io.Serializable {
+
+  // The constants below state the table and column names once. The annotations of this mapping
+  // refer to them, and server code that addresses the table in SQL can do the same. They describe
+  // the existing schema: changing a value means changing the database and recompiling every class
+  // that uses the constant.
+  String TABLE_NAME = "BSI_X_COMPLEX_PUBLISH";
+
+  // Integer discriminator column of the single-table inheritance.
+  String COL_DTYPE = "DTYPE";
+
+  // Content of DTYPE for rows of this type. It is text only because DiscriminatorValue takes
+  // text; in SQL it has to be used as a number.
+  String DTYPE_VALUE = "2000";
+
+  // Primitive long key of the row.
+  String COL_COMPLEX_PUBLISH_NR = "COMPLEX_PUBLISH_NR";
+
+  // Publish timestamp; the only column of index X2.
+  String COL_EVT_PUBLISH = "EVT_PUBLISH";
+
+  // Type of the external join. Written through the external join key and read a second time as
+  // the type part of the join key.
+  String COL_EXT_JOIN_TYPE_UID = "EXT_JOIN_TYPE_UID";
+
+  // The key0 part of the external join key. Not to be confused with JOIN_NR, which is a column
+  // of its own.
+  String COL_EXT_JOIN_NR = "EXT_JOIN_NR";
+
+  // Join number. Written through setJoinNr and read a second time as the number part of the join
+  // key.
+  String COL_JOIN_NR = "JOIN_NR";
+
+  // Processed flag; the leading column of index X1.
+  String COL_IS_PROCESSED = "IS_PROCESSED";
+
+  // Job run the row belongs to; the only column of index X3.
+  String COL_JOB_RUN_NR = "JOB_RUN_NR";
 
   // The key comes from sequence BSI_X_COMPLEX_PUBLISH_SEQ, which starts at 1 and steps by 1, so
   // each inserted row draws the next sequence value.
   @Id
   @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="PrimitiveKeySequence")
-  @Column(name="COMPLEX_PUBLISH_NR", nullable=false)
+  @Column(name=COL_COMPLEX_PUBLISH_NR, nullable=false)
   @GenericGenerator(name="PrimitiveKeySequence", strategy="org.hibernate.id.enhanced.SequenceStyleGenerator", parameters={
       @Parameter(name="sequence_name", value="BSI_X_COMPLEX_PUBLISH_SEQ"),
       @Parameter(name="initial_value", value="1"),
@@ -83,7 +120,7 @@
 
   void setKey(long key);
 
-  @Column(name="EVT_PUBLISH", nullable=false)
+  @Column(name=COL_EVT_PUBLISH, nullable=false)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtPublish();
 
@@ -92,8 +129,8 @@
   // The DynamicDomainRootKey type stores the key's typeId in EXT_JOIN_TYPE_UID and its key0 in
   // EXT_JOIN_NR, and both must be non-null.
   @org.hibernate.annotations.Columns(columns={
-    @Column(name="EXT_JOIN_TYPE_UID", nullable=false),
-    @Column(name="EXT_JOIN_NR", nullable=false),
+    @Column(name=COL_EXT_JOIN_TYPE_UID, nullable=false),
+    @Column(name=COL_EXT_JOIN_NR, nullable=false),
   })
   @ColumnPropertyNames({"typeId", "key0"})
   @Type(type="DynamicDomainRootKey")
@@ -102,7 +139,7 @@
   public void setExtJoinKey(ILcmExtJoinJoinKey extJoinKey);
 
   // This is the only writable mapping of JOIN_NR; getJoinKey reads the same column.
-  @Column(name="JOIN_NR", nullable=false)
+  @Column(name=COL_JOIN_NR, nullable=false)
   public long getJoinNr();
 
   public void setJoinNr(long joinNr);
@@ -112,21 +149,21 @@
   // Hibernate from mapping a column for writing twice, and there is no setter, so the value
   // changes only through those two properties.
   @org.hibernate.annotations.Columns(columns={
-    @Column(name="EXT_JOIN_TYPE_UID", nullable=false, insertable=false, updatable=false),
-    @Column(name="JOIN_NR", nullable=false, insertable=false, updatable=false)
+    @Column(name=COL_EXT_JOIN_TYPE_UID, nullable=false, insertable=false, updatable=false),
+    @Column(name=COL_JOIN_NR, nullable=false, insertable=false, updatable=false)
   })
   @ColumnPropertyNames({"extTypeId", "joinNr"})
   @Type(type="DynamicExtLegalKey")
   public ILegalEntityKey getJoinKey();
 
   // Held in a one-digit numeric column (precision 1, scale 0); index X1 leads with it.
-  @Column(name="IS_PROCESSED", nullable=false, precision=1, scale=0)
+  @Column(name=COL_IS_PROCESSED, nullable=false, precision=1, scale=0)
   public boolean isProcessed();
 
   public void setProcessed(boolean isProcessed);
 
  // Non-null, so every row must name a job run; index X3 covers lookups by job run.
- @Column(name="JOB_RUN_NR", nullable=false)
+ @Column(name=COL_JOB_RUN_NR, nullable=false)
  public JobRunKey getJobRunKey();
 
  public void setJobRunKey(JobRunKey jobRunKey);
